Starting a new voice-to-text session while an earlier one is still counting down leaves the earlier countdown timer running, and both timers share one counter. The new recording is cut short. The old timer is never cancelled, so once the count reaches zero it keeps finishing the current connection every second. A close callback from a replaced session can likewise stop the newer one. A second stop, or a stop racing a countdown expiry, finishes the same connection twice. Each start should own its session: replaced sessions are shut down, their callbacks ignored, and finish sent once.

Today the manager keeps one `connection`, one `countdownTimer` and one `remainingSeconds` field, and `start` simply overwrites them. It never looks at what the previous start left behind. The timer task reads and decrements the shared `remainingSeconds` and calls `finishSession()`, which acts on whatever `connection` is current. The close callback handed to `AsrTransSession` is `this::closeSession`, which also acts on the current connection and the current timer. Nothing ties a timer or a callback to the session that created it.

Take two starts with a slice duration of 10, the second one about 4 seconds after the first. Under the present lines, the second start sets `remainingSeconds` back to 10 and creates a new `Timer`. The first timer is never cancelled because its reference is lost, so two tasks now decrement the same field once a second each. The count reaches 0 after roughly 5 seconds instead of 10, and the second recording is finished early. `cancelCountdown` then cancels only the timer the field points to. The orphaned first timer keeps running, sees `remainingSeconds == 0` on every tick, and calls `finishSession()` once a second without end. Each call stops and finishes the current connection again. A late close callback from the first session has a similar effect: it stops the second connection and cancels its countdown.

A smaller form of the same weakness exists with a single session. `Timer.cancel` does not stop a task that is already running. If `stop()` and the countdown expiry meet, the task may be waiting on the manager's lock while `stop()` finishes the session, and then it finishes it again. Calling `stop()` twice, or after the countdown has already expired, also calls `connection.stop()` and `connection.finish()` a second time.

My fix is to give every start a generation number. A synchronized `beginSession` closes whatever session is still current (stopping its connection and cancelling its timer), clears `connection`, resets a `sessionFinished` flag and returns the next generation. `start` captures that number in a final local. The close callback becomes `() -> closeSession(generation)`, and the countdown task calls `finishSession(generation)`. Both methods now take the generation and do nothing, apart from logging, when it no longer matches `sessionGeneration`. `finishSession` also refuses to run when `sessionFinished` is already set or there is no connection. Otherwise it sets the flag before stopping and finishing, so finish goes out exactly once per session. `stop()` goes through a small synchronized helper that reads the current generation under the lock.

I considered just cancelling the old timer at the top of `start`. That removes the runaway timer, but it does nothing for the stale close callback, the task that is already past `cancel`, or a repeated `stop()`. A generation check covers all of these in one place. Comparing connection references inside the callback is not an option either, because the callback has to be built before the `AsrTransSession` it belongs to exists. A plain int captured by the lambda avoids that ordering problem.

`remainingSeconds` moves from the manager into the anonymous `TimerTask` as its own field, initialised from `voiceSliceDuration`. Even with generations, a task from a replaced session could otherwise still decrement the shared count once if it was mid-run when the new countdown started. The tick arithmetic stays the same: with a duration of 3 it decrements at 0 s, 1 s and 2 s and finishes at about 3 s, so that comment stays true. `cancelCountdown` now also clears `countdownTimer` after cancelling, so a later close does not cancel and log for a timer that is already dead.

The failure paths need care. If the constructor throws `URISyntaxException`, `connection` stays null after `beginSession`, so a later `stop()` is a no-op. If `connect()` or `start(voiceParam)` returns false, I mark the session finished through `abandonSession(generation)`. A following `stop()` then no longer sends finish to a session that never streamed. I do not call `connection.stop()` there, because the current code does not do that on failure and I do not want to change what happens to a connection that may never have opened. I update the comment above that check to say a later stop leaves the session alone.

Callers may notice a few differences. A second `stop()`, or a `stop()` after the countdown has expired, now only logs instead of stopping and finishing again. A new `start` stops a still-running earlier session right away. The error codes, messages, the 10 second latch wait and the order in `finishSession` (stop and cancel, then finish) are unchanged. The comments on `finishSession` and on the callback are reworded so they stay accurate.

A test should pin down the two-start scenario. Start with a duration of 10, start again shortly after, and check that the second session is finished exactly once at about 10 seconds and that no finish follows afterwards. It should also invoke the first session's close callback after the second start and confirm the second connection is not stopped, and call `stop()` twice and confirm a single `finish`.

@@ -39,7 +39,10 @@
     // 录音倒计时相关
     private Timer countdownTimer;
 
-    private int remainingSeconds;
+    // Generation of the current session; callbacks and countdowns of older sessions are ignored.
+    private int sessionGeneration;
+
+    private boolean sessionFinished;
 
     private CountDownLatch latch;
 
@@ -55,20 +58,48 @@
         if (countdownTimer != null) {
             LogUtil.i(TAG, "stop recoding countdown");
             countdownTimer.cancel();
-        }
-    }
-
-    private synchronized void finishSession() {
-        // The connection is stopped and the countdown cancelled before finish is called. All of
-        // this runs under the manager's lock, so a timer expiry and a manual stop do not
-        // interleave.
-        closeSession();
-        if (connection != null) {
-            connection.finish();
-        }
-    }
-
-    private synchronized void closeSession() {
+            countdownTimer = null;
+        }
+    }
+
+    private synchronized void finishSession(int generation) {
+        // Only the current session is finished, and only once. The connection is stopped and the
+        // countdown cancelled before finish is called. All of this runs under the manager's lock,
+        // so a timer expiry and a manual stop do not interleave, and whichever comes second is
+        // ignored.
+        if (generation != sessionGeneration || sessionFinished || connection == null) {
+            LogUtil.i(TAG, "voice-to-text session " + generation + " is not active, skip finish");
+            return;
+        }
+        sessionFinished = true;
+        closeSession(generation);
+        connection.finish();
+    }
+
+    private synchronized void finishCurrentSession() {
+        finishSession(sessionGeneration);
+    }
+
+    private synchronized int beginSession() {
+        // A session still running from an earlier start is stopped before the new one takes over.
+        closeSession(sessionGeneration);
+        connection = null;
+        sessionFinished = false;
+        return ++sessionGeneration;
+    }
+
+    private synchronized void abandonSession(int generation) {
+        if (generation == sessionGeneration) {
+            sessionFinished = true;
+        }
+    }
+
+    private synchronized void closeSession(int generation) {
+        // A session replaced by a later start must not stop the new connection or its countdown.
+        if (generation != sessionGeneration) {
+            LogUtil.i(TAG, "ignore close of stale voice-to-text session " + generation);
+            return;
+        }
         if (connection != null) {
             connection.stop();
         }
@@ -101,11 +132,13 @@
                     GmmeErrCode.INNER_ERR.toString());
             return;
         }
+        final int generation = beginSession();
         try {
             latch = new CountDownLatch(1);
-            // closeSession is handed to the session as its close callback, so when the session
-            // invokes it the countdown is cancelled as well.
-            connection = new AsrTransSession(voiceToTextParams, latch, this::closeSession);
+            // closeSession is handed to the session as its close callback, bound to this session's
+            // generation, so when the session invokes it the countdown is cancelled as well, unless
+            // a later start has already replaced the session.
+            connection = new AsrTransSession(voiceToTextParams, latch, () -> closeSession(generation));
         } catch (URISyntaxException e) {
             LogUtil.e(TAG, "voice to text exception by " + e);
             audioEngine.getGmmeEventHandler().onVoiceToText("", GmmeErrCode.INNER_ERR.getCode(),
@@ -114,14 +147,16 @@
         }
 
         // connect must succeed before start is tried. If either returns false, the caller gets a
-        // WebSocket-not-connected error and no countdown is started.
+        // WebSocket-not-connected error, no countdown is started and a later stop does not try to
+        // finish the session.
         if (!connection.connect() || !connection.start(voiceParam)) {
+            abandonSession(generation);
             audioEngine.getGmmeEventHandler().onVoiceToText("", GmmeErrCode.WEBSOCKET_NOT_CONNECTED_ERROR.getCode(),
                     GmmeErrCode.WEBSOCKET_NOT_CONNECTED_ERROR.toString());
             return;
         }
         connection.startStreaming();
-        startCountdown(voiceToTextParams.getVoiceSliceDuration());
+        startCountdown(voiceToTextParams.getVoiceSliceDuration(), generation);
         try {
             // The wait ends when the session counts the latch down or after 10 seconds, whichever
             // comes first. On timeout, start simply returns while the countdown keeps running;
@@ -132,10 +167,13 @@
         }
     }
 
-    private void startCountdown(int voiceSliceDuration) {
-        remainingSeconds = voiceSliceDuration;
+    private void startCountdown(int voiceSliceDuration, int generation) {
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
+            // Each countdown keeps its own remaining time, so a task of an older session cannot
+            // change the count of a newer one.
+            private int remainingSeconds = voiceSliceDuration;
+
             @Override
             public void run() {
                 // The task runs at once and then every second. With a duration of 3, it decrements
@@ -144,7 +182,7 @@
                 if (remainingSeconds == 0) {
                     LogUtil.i(getTag(), "recording time is up.");
                     // 执行录制结束操作
-                    finishSession();
+                    finishSession(generation);
                 } else {
                     remainingSeconds--;
                 }
@@ -158,6 +196,6 @@
      */
     public void stop() {
         LogUtil.i(TAG, "stop recording start");
-        finishSession();
+        finishCurrentSession();
     }
 }
